getContent takes either a single Map or a strict run of key/value arguments, never both. A caller with shared fields in a Map and two extra values has to merge them by hand, because mixing them throws IllegalArgumentException. Fields held in an Android Bundle or a JSONObject must be unpacked first.

Let Maps, Bundles and JSONObjects be passed wherever a key may stand, freely combined with key/value pairs, with the later argument winning on a repeated key. Calls that work today must give the same content. Bad arguments should still throw IllegalArgumentException, with a message that names the offending position and the event.

getContent has two separate modes today. If keyValue holds exactly one element and that element is a Map, its entries are copied into the result. In every other case the arguments are treated as alternating keys and values, so the count must be even and each key position must hold a String. Nothing connects the two modes, and that is the awkwardness I want to remove.

A typical event has some shared fields, such as a user or a session, plus a few values that belong to the event itself. The shared fields naturally sit in a Map, and the others are easiest to write inline. Take getContent("click", mapOf("user" to 7), "page", "home"). keyValue has three elements, so the single-Map condition is false, and the odd count then throws "keyValue.length=3; length must is even number". The message talks about parity, although the real obstacle is that a Map is not accepted next to pairs.

Two Maps fail differently. The count is 2, so the parity check passes, but the loop finds a Map at index 0 where it wants a String and throws there. A lone Bundle or JSONObject fails on the parity check, since one argument that is not a Map is simply an odd count. Both types are ordinary ways to carry named fields on Android, so requiring a manual copy into a Map gives the caller work that this function can do itself.

I want one rule in place of the two modes: walk the arguments from left to right and let the argument in key position decide how far to advance. A container contributes all its fields and takes up one position. A String takes the next argument as its value and takes up two. Anything else in key position is an error. The single-Map call then needs no branch of its own, because it is a walk with one step, and an empty argument list still returns an empty map because the loop never starts.

The alternative closest to the present code is to widen the first condition, for example by accepting a leading Map and handing the rest to the pair loop. That covers only one arrangement, and it leaves two Maps, or a Map after the pairs, still failing. Separate overloads for each container do not help either. ALiYunLog passes its own arguments on with the spread call ConvertUtils.getContent(eventName, *keyValue), so the decision has to be made at run time on the elements of the array.

The position rule also keeps existing calls safe. A container counts as a source of fields only in key position. For getContent("click", "extra", mapOf("a" to 1)) the present loop stores the whole Map under extra. The new loop reads "extra" as a key, takes the Map as its value and advances by two, so the result is still {extra={a=1}}. Flattening every Map wherever it appears would silently change that content, so I rule it out.

For repeated keys, the pair loop already lets a later pair overwrite an earlier one, because it assigns into the same map. I extend that to all sources: putAll and the indexed assignment both write into one result in argument order. With mapOf("page" to "none") followed by "page", "home", the content is {page=home}. With the two sources swapped it is {page=none}. This gives callers a simple way to state defaults first and specifics afterwards.

Map keys need a deliberate decision. The present single-Map branch uses an unchecked cast to Map<String, Any?>, so a Map with other key types is copied without complaint. Rejecting such a Map now would make a logging call throw where it currently succeeds, and that is not worth it here. I keep the cast as it is and say in the comment that the keys are not checked. The keys of a Bundle and a JSONObject are Strings by their own API.

Reading the two Android types has small details of its own. Bundle.get is the only accessor that works without knowing the value's type, but it is deprecated in newer SDK levels, so the small function that uses it carries a suppression. JSONObject represents an explicit null by the JSONObject.NULL object. I turn that into a real null, because the map already allows null values and a sentinel object from the JSON library has no business in the content. Only the top level is read in both cases: a nested Bundle or JSONObject stays a value, just as a nested Map does.

The parity check has to go, because an even count no longer says anything. A Map, then "page", "home", then a lone "count" makes four arguments and is still wrong, while a Map with one pair makes three and is right. What matters is whether a String key is the last argument. For getContent("click", "page", "home", "count") the present text is "keyValue.length=3; length must is even number". The new one is "index = 2 key count has no value, keyValue.length=3 event = click", which points straight at the mistake.

The message for a wrong type also changes, since a String is no longer the only thing accepted in key position. One consequence is that a call with both faults, such as the arguments 5, "a", 1, now reports index 0 instead of the length. The exception type is IllegalArgumentException in every case, so a caller that catches it is unaffected. Code that compares the message text would notice, but that is probably nobody. A null in key position is still refused, because it is neither a container nor a String.

Tests should pin the mixed call with the result {user=7, page=home}, two Maps with an overlapping key in both orders, and a Map in value position staying whole. They should also cover the unchanged cases: a single Map, plain pairs and no arguments. On the failure side, I want a trailing key after a Map with an even total count, and a number in key position, each checked for its index. The Bundle and JSONObject cases need a real Android runtime or an equivalent test environment, including a JSON null that arrives as null. How a null or nested value is finally written to the log is decided by the code that consumes the map, and that still has to be checked for the values these two types can hold.

@@ -2,15 +2,17 @@
  * Translates a LogBuilder into the Aliyun SLS producer configuration and prepares log content.
  * convert takes connection and credential fields from akConfig, and buffering, sending and
  * persistence limits from commonConfig. getLogType classifies event names into log types, and
- * getContent turns key/value arguments into a map.
+ * getContent merges key/value arguments and field containers (Map, Bundle, JSONObject) into a map.
  */
 package com.garrora.aliyun_log.util
 
 import android.content.Context
+import android.os.Bundle
 import com.aliyun.sls.android.producer.LogProducerConfig
 import com.aliyun.sls.android.producer.LogProducerException
 import com.garrora.aliyun_log.LogBuilder
 import com.garrora.aliyun_log.SLSLogLevel
+import org.json.JSONObject
 import java.util.Locale
 
 object ConvertUtils {
@@ -84,33 +86,67 @@
     }
 
     /**
-     * Builds log content either from one Map argument, whose entries are copied, or from
-     * alternating key/value arguments whose keys must be Strings. Example: getContent("click",
-     * "page", "home", "count", 3) gives {page=home, count=3}, and no arguments give an empty map.
+     * Builds log content by reading the arguments from left to right. Where a key may stand, a
+     * Map, Bundle or JSONObject adds all its fields, and a String takes the next argument as its
+     * value. A container in value position is stored whole. A repeated key keeps the value that
+     * comes last, whichever kind of argument it comes from.
+     *
+     * Example: getContent("click", mapOf("user" to 7), "page", "home") gives {user=7, page=home},
+     * and no arguments give an empty map.
+     *
+     * Any other argument in key position, or a key without a value, throws
+     * IllegalArgumentException; event appears only in the error message.
      */
     fun getContent(event: String, vararg keyValue: Any?): MutableMap<String, Any?> {
         val map = mutableMapOf<String, Any?>()
-        if (keyValue.size == 1 && keyValue[0] is Map<*, *>) {
-            val value = keyValue[0] as Map<String, Any?>
-            if (value.isNotEmpty()) {
-                map.putAll(value)
+        val length = keyValue.size
+        var index = 0
+        while (index < length) {
+            val argument = keyValue[index]
+            val fields = getFields(argument)
+            if (fields != null) {
+                // A container takes one position, a key takes two together with its value.
+                map.putAll(fields)
+                index += 1
+                continue
             }
-        } else {
-            // An odd count, including a single non-Map argument, throws IllegalArgumentException;
-            // event appears only in the error message.
-            if (keyValue.size % 2 != 0) throw IllegalArgumentException("keyValue.length=${keyValue.size}; length must is even number")
-            val length = keyValue.size
-            var index = 0
-            while (index < length) {
-                if (keyValue[index] is String) {
-                    // A repeated key keeps the value from its later pair.
-                    map[keyValue[index] as String] = keyValue[index + 1]
-                } else {
-                    throw IllegalArgumentException("index = $index is must String , but is ${keyValue[index]} event = $event")
-                }
-                index += 2
-            }
+            if (argument !is String) throw IllegalArgumentException("index = $index must be String, Map, Bundle or JSONObject, but is $argument event = $event")
+            if (index + 1 == length) throw IllegalArgumentException("index = $index key $argument has no value, keyValue.length=$length event = $event")
+            map[argument] = keyValue[index + 1]
+            index += 2
         }
         return map
     }
+
+    /**
+     * Returns the fields of a container argument, or null when the argument is not a container.
+     * The keys of a Map are expected to be Strings and are not checked.
+     */
+    private fun getFields(argument: Any?): Map<String, Any?>? {
+        return when (argument) {
+            is Map<*, *> -> argument as Map<String, Any?>
+            is Bundle -> getBundleFields(argument)
+            is JSONObject -> getJsonFields(argument)
+            else -> null
+        }
+    }
+
+    // Bundle.get is deprecated, but the typed getters need a value type that is unknown here.
+    @Suppress("DEPRECATION")
+    private fun getBundleFields(bundle: Bundle): Map<String, Any?> {
+        val fields = mutableMapOf<String, Any?>()
+        for (key in bundle.keySet()) {
+            fields[key] = bundle.get(key)
+        }
+        return fields
+    }
+
+    // JSONObject.NULL becomes a real null; nested objects stay values.
+    private fun getJsonFields(json: JSONObject): Map<String, Any?> {
+        val fields = mutableMapOf<String, Any?>()
+        for (key in json.keys()) {
+            fields[key] = if (json.isNull(key)) null else json.opt(key)
+        }
+        return fields
+    }
 }
